The reminder about an unfinished order is scheduled a fixed delay after the cart changes, whatever the time of day. Someone who fills a cart late in the evening can therefore be woken by it in the middle of the night. Reminders that would fall between 22:00 and 09:00 device time should arrive at 09:00 that morning instead. Daytime reminders should keep their current timing.

The trigger time in `ts2` is simply `DateTime()` plus `TimeProvider.defaultDelay()`, converted to milliseconds and handed to `AlarmManager.set` with `RTC_WAKEUP`. Nothing looks at the hour on which that sum lands. Because `RTC_WAKEUP` wakes a sleeping device, a cart filled late in the evening can produce a reminder at an hour when the user is asleep and, quite probably, cannot order anyway.

I want to keep the delay as it is and correct only the resulting moment. Changing `TimeProvider.defaultDelay()` would not help, since a longer or shorter delay only changes which evening hour causes the problem, and other code may rely on that value. Dropping the alarm when it falls at night would lose the reminder altogether, although the cart is still waiting in the morning. Moving the trigger to the end of the quiet period keeps the reminder and makes it useful. I put the rule in the companion object as `shiftOutOfQuietHours`, a function from `DateTime` to `DateTime`, so it can be checked without starting an activity. `initialValue` stays beside it, because `MultiCallback` reads it.

The quiet period crosses midnight, so its two halves need different dates. A time at 22:00 or later has to move to 09:00 on the following day, while a time before 09:00 moves to 09:00 on the same day. For example, if the delay ends at 23:15 on 10 May, the alarm is set for 23:15 today, and it will be set for 09:00 on 11 May. If the delay ends at 02:30 on 10 May, the alarm is set for 02:30 today, and it will be set for 09:00 on 10 May. A sum of 14:00 comes back as the same object, so its `millis` value is what the present expression gives.

The hours are read in the zone carried by the `DateTime`. For `DateTime()` that is the default zone, normally the device's own, which is the right clock for deciding whether somebody is asleep. I use `plusDays(1)` followed by `withTime` rather than adding a number of hours, because a daylight saving change during the night would otherwise move the result away from 09:00. The shift depends only on the computed moment, so several cart changes whose delays end in the same night all lead to the same 09:00 trigger. The alarm type and the `PendingIntent` need no change.

A test should pin down the boundaries by calling the function with fixed `DateTime` values. 21:59 and 09:00 must come back unchanged, 22:00 must give 09:00 on the next day, and 00:00 and 08:59 must give 09:00 on the same day. A case on the last day of a month is worth adding, since the late-evening half has to roll over into the next month. The comment above `ts2` also has to mention the shift, because the trigger is no longer always the current time plus the delay.

@@ -353,8 +353,9 @@
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 // Trigger time in epoch milliseconds: the current time plus
-                // TimeProvider.defaultDelay().
-                val ts2 = DateTime().plus(TimeProvider.defaultDelay()).millis
+                // TimeProvider.defaultDelay(), moved to the morning when that sum falls into the
+                // quiet hours.
+                val ts2 = shiftOutOfQuietHours(DateTime().plus(TimeProvider.defaultDelay())).millis
                 (getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(
                 AlarmManager.RTC_WAKEUP,
                 ts2,
@@ -541,6 +542,30 @@
     }
     companion object {
         const val initialValue = 0
+
+        /**
+         * First hour of the day in which no order reminder may fire.
+         */
+        private const val QUIET_HOURS_START = 22
+        /**
+         * Hour of the day at which reminders may fire again.
+         */
+        private const val QUIET_HOURS_END = 9
+
+        /**
+         * Returns the given time unchanged when it lies outside the quiet hours, and otherwise the
+         * moment at which those quiet hours end. The hours are read in the time's own zone.
+         */
+        fun shiftOutOfQuietHours(time: DateTime): DateTime {
+            val hour = time.hourOfDay
+            if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+                return time
+            }
+            // The quiet hours cross midnight: before midnight they end on the next day, after
+            // midnight on the same day.
+            val day = if (hour >= QUIET_HOURS_START) time.plusDays(1) else time
+            return day.withTime(QUIET_HOURS_END, 0, 0, 0)
+        }
     }
 
 }
